When the conversation layout is missing a required child, binding fails with a message that names only the first missing view in lookup order. If a layout variant lacks several of these views, a developer fixes one, rebuilds, and only then learns about the next. The failure message should name every required child that is absent, in lookup order, so one crash shows the whole problem. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match that text.

Today bind walks the nine required children in a fixed order: avatar, conversationSpacer, progressBar, messageInput, roundedFrame, officialTitle, recyclerView, conversationIcon, toolbar. Before each lookup it updates the local id, so when a lookup returns null the chain falls through with id naming that child. The failure path then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above that path says so directly: the first missing view is reported even if later ones are missing too.

That is the gap. The views after the first missing one are never looked up, so nothing is known about them when the exception is built. A layout with a wrong id on both progressBar and toolbar produces a message about progressBar only. Once that is fixed, the next run fails on toolbar.

I do not want to flatten the nested chain into nine independent lookups followed by a combined null check. The chain is the success path, and its order matters. The container cast from rootView sits between the spacer and the progress bar, and the comment there says a root that is not a ConstraintLayout fails with ClassCastException before the later views are looked up. Leaving the chain alone keeps that behaviour and the success path exactly as they are.

The extra work belongs only on the failure path. I plan to add a class-level array of the nine required ids in the same order the chain uses, plus a private helper that receives the root view and the id the chain stopped on. The helper walks the array. It adds the resource name of the stopping id itself without another lookup. For every id after it, it calls ViewBindings.findChildViewById and records the name if the result is null. Ids before the stopping one were already found by bind, so the helper skips them and does no redundant lookups. The container is not in the array because it is the root and is never looked up.

The message keeps the old text when the helper returns a single name: "Missing required view with ID: " followed by that name. When there are two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for this, since String.join depends on the device API level, and that adds an android.text import. The helper returns a List, so java.util.ArrayList and java.util.List are imported too. The exception type stays NullPointerException. The header comment says bind throws on the first missing child, and it needs to mention that the message now also names the later missing ones. The comment in the failure path needs rewriting for the same reason.

Here are two examples. If the root lacks only the progress bar, today's message is "Missing required view with ID: " plus the resource name of ViewIds.progressBar. The new code produces exactly the same string, because the helper adds that one name and finds every later child present. If the root lacks both the progress bar and the toolbar, today's message still names only progressBar. The new message is "Missing required views with IDs: " followed by the progressBar name, ", ", and the toolbar name, because the helper's scan past progressBar finds toolbar missing as well.

For edge cases, a root missing the avatar, the first in order, makes the helper scan all eight remaining ids. A root that is not a ConstraintLayout but lacks the avatar still reaches the failure path, because the cast only runs after the avatar and spacer are found. In that case the helper just looks up the remaining ids and never casts. The array has to stay in step with the chain's order. If a future layout change adds a required view to bind but not to the array, that view would be missing from the list, though the first-missing name would still be correct. The ViewIds fields are probably plain resource ints, so building the array at class initialisation is enough.

A test should check that a root missing one child gives the exact old single-view message. It should also check that a root missing two non-adjacent children gives the plural message with both names in lookup order, and that a root missing the avatar lists every absent child after it. A complete root must still bind and return a binding whose container and getRoot are the same view.

@@ -2,11 +2,13 @@
  * Binds the conversation screen layout's nine child views and its ConstraintLayout root to typed
  * fields. inflate creates the layout detached, adds it to the parent on request and passes it to
  * bind. bind checks the required children one by one in a fixed order and throws on the first that
- * is missing, so a returned binding holds no null view. The root is exposed twice, through getRoot
+ * is missing, naming it and every later required child that is also absent, so a returned binding
+ * holds no null view. The root is exposed twice, through getRoot
  * and through the container field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvirix.hello.core.ui.base.customview.OfficialTitleView;
 import telvirix.hello.core.ui.base.customview.RoundedFrameLayout;
@@ -33,6 +38,22 @@
  * View binding for {@link LayoutIds#conversation}.
  */
 public final class ConversationBinding implements ViewBinding {
+
+    /**
+     * The required child ids in the order bind looks them up. The container is not listed because
+     * it is the root itself and is never looked up.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        ViewIds.avatar,
+        ViewIds.conversationSpacer,
+        ViewIds.progressBar,
+        ViewIds.messageInput,
+        ViewIds.roundedFrame,
+        ViewIds.officialTitle,
+        ViewIds.recyclerView,
+        ViewIds.conversationIcon,
+        ViewIds.toolbar
+    };
 
     /**
      * Returned by getRoot; the constructor receives the same object for this field and for
@@ -159,11 +180,34 @@
             }
         }
 
-        // Reached only when a lookup returned null; the resource name of that id goes into the
-        // message, so the first missing view in lookup order is reported even if later ones are
-        // missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only when a lookup returned null; id names the first missing view, and the
+        // children after it are looked up as well so that every missing one is reported in lookup
+        // order. A single missing view keeps the singular message.
+        List<String> missing = missingViewNames(rootView, id);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Resource names of the required children that are absent, in lookup order, starting with
+     * firstMissingId. Children before firstMissingId were already found by bind and are not looked
+     * up again.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+                names.add(rootView.getResources().getResourceName(requiredId));
+            } else if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     @NonNull
